The confirm-order test checks only a single pick of delivery type: it opens the chooser once, takes the second type and looks at the label. Nothing checks what happens when the shopper changes their mind and picks again. A label that keeps the first type, or tacks the second name onto the first, would still pass. The suite should also cover a second choice for the same row. The label must then show only the newly chosen type behind its prefix, and the first pick must show a type of its own, so that a change of mind is really tested.

Today the first test builds a real checkout through the helper that posts a cart entry and an address and then fetches the checkout. It opens ConfirmOrderActivity with that response and reads the tvShipType label of row 0, which shows "配送方式:". It then clicks the label and picks up the started activity with getNextStartedActivityForResult. It opens the chooser through AddressBookTest.open, asserts two types, clicks position 1 and asserts the chooser is finishing. It forwards the result code and data with receiveResult and idles the main looper. Last, it reads a fresh row view from the adapter and expects "配送方式:到店自提".

That whole round trip runs exactly once, and that is the gap. The label is built from a prefix plus the chosen name, so the likely faults lie in how a second result is handled. The confirm screen could ignore a result once a type is already set. It could append the new name to the text already there. Or it could update the data but leave the view unchanged. None of these is caught by a single pick made from the bare-prefix state.

I want a second test that picks a type, then picks another, and checks the final label. Writing the open-pick-forward-read sequence out twice inline would double a dozen lines. The first test already holds that sequence, so I pull it into a private helper, chooseShipType(confirm, position). It returns the label text of row 0 after the choice has been delivered. The first test keeps its reading of the initial bare prefix from the laid-out child, then calls the helper with position 1 and expects "配送方式:到店自提" as before. The assertions about two types and a finishing chooser move into the helper, so both tests keep them on every pick.

One detail inside the helper matters. The label to click must come from a fresh adapter view, not from order.getChildAt(0). The existing comment already warns that the view read before a choice may still hold the old label. After a first choice, the laid-out child may also be stale or recycled, because the list may not have been laid out again. A view from getView(0, null, order) is newly inflated and gets whatever listener the adapter attaches. That is probably the same listener the laid-out row carries, since the adapter likely sets it on every getView. The result is read from a fresh view too, as it is today.

Each call pops one started intent with getNextStartedActivityForResult. So the second call gets the chooser started by the second click, not a leftover from the first. Each call then forwards that chooser's own result code and data, as the existing comment describes.

For the new test I deliberately do not assert the name of the first type. The delivery-list test shows "商家配送" at position 0 when the chooser loads the list from the server. Opened from a cart row, the chooser probably builds its types from the row's extras, and I would rather not assume they match. What I can pin down is enough: the first label starts with "配送方式:", is not the bare prefix, and is not "配送方式:到店自提". Those three checks make the second pick a real change of type. Without the last one, a screen that ignores the second result would pass whenever position 0 happened to be the same type.

Here are two examples. Suppose the first pick gives "配送方式:X" for some other type X. With a correct screen the second pick yields "配送方式:到店自提" and the test passes. If the screen appends, the second label reads "配送方式:X到店自提" and fails. If it ignores the later result, the label stays "配送方式:X" and fails as well. The existing test's expectation is unchanged and merely reached through the helper.

The new test signs in with its own number, 13800000904, rather than reusing 13800000903. The checkout helper adds a cart entry and an address for whoever is signed in. If the test server keeps state between tests, a shared account would collect a second apple entry and a second address, which could change what row 0 holds. I expect a fresh number is simply registered by TestServer.signIn, though that is an inference.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertTrue already used. I place the new test after the delivery-list test, and the helper right after checkout, next to the other shared code.

The header comment describes what the file checks, so it gains a clause saying that choosing again replaces the type shown before. No check is dropped. The first test still asserts the bare prefix, the count of two, the finishing chooser and the final label. The delivery-list test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the choice of delivery type for a shop's goods. On the confirm-order screen, a row's type
  * label starts ShipTypeActivity for a result, and the chosen type is fed back and shown in that
- * row. Opened without extras, ShipTypeActivity instead loads the delivery list from the server.
+ * row; choosing again replaces the type shown before. Opened without extras, ShipTypeActivity
+ * instead loads the delivery list from the server.
  * checkout builds a real checkout response by posting a cart entry and an address and then
  * fetching the checkout through VolleyUtil, awaiting each answer in turn, since the checkout reads
  * the cart and the address the earlier calls stored.
@@ -9,6 +10,7 @@
 package com.app.huole.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,32 @@
         return answer.await();
     }
 
+    /** Opens the chooser from the first row's label, picks the type at position and returns the label then shown. */
+    private String chooseShipType(ConfirmOrderActivity confirm, int position) throws Exception {
+        ListView order = confirm.findViewById(R.id.lvConfirmList);
+        // Clicks the label of a fresh row view, since the laid-out row may be stale after an
+        // earlier choice.
+        TextView shipType = (TextView) order.getAdapter().getView(0, null, order).findViewById(R.id.tvShipType);
+        shipType.performClick();
+        // The label starts the chooser for a result; the intent is kept so the chooser's answer
+        // can be delivered to it.
+        ShadowActivity.IntentForResult choosing = shadowOf(confirm).getNextStartedActivityForResult();
+        ShipTypeActivity ship = AddressBookTest.open(ShipTypeActivity.class, choosing.intent);
+        ListView types = ship.findViewById(R.id.lvShipTypeList);
+        assertEquals(2, types.getCount());
+        // Picking a type sets the result and finishes the chooser.
+        types.performItemClick(types.getChildAt(position), position, position);
+        assertTrue(ship.isFinishing());
+
+        // Forwards the chooser's own result code and data to the confirm screen.
+        shadowOf(confirm).receiveResult(choosing.intent, shadowOf(ship).getResultCode(), shadowOf(ship).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Asks the adapter for a new row view, since the view read before the choice may still
+        // hold the old label.
+        TextView shown = (TextView) order.getAdapter().getView(0, null, order).findViewById(R.id.tvShipType);
+        return shown.getText().toString();
+    }
+
     @Test
     public void theChosenDeliveryTypeIsShownOnTheOrder() throws Exception {
         TestServer.signIn(context, "13800000903");
@@ -89,24 +117,8 @@
         // With no type chosen yet, the row's label shows only its prefix.
         assertEquals("配送方式:", shipType.getText().toString());
 
-        shipType.performClick();
-        // The label starts the chooser for a result; the intent is kept so the chooser's answer
-        // can be delivered to it.
-        ShadowActivity.IntentForResult choosing = shadowOf(confirm).getNextStartedActivityForResult();
-        ShipTypeActivity ship = AddressBookTest.open(ShipTypeActivity.class, choosing.intent);
-        ListView types = ship.findViewById(R.id.lvShipTypeList);
-        assertEquals(2, types.getCount());
-        // Picking the second of the two types sets the result and finishes the chooser.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        assertTrue(ship.isFinishing());
-
-        // Forwards the chooser's own result code and data to the confirm screen.
-        shadowOf(confirm).receiveResult(choosing.intent, shadowOf(ship).getResultCode(), shadowOf(ship).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Asks the adapter for a new row view, since the view read before the choice may still
-        // hold the old label.
-        TextView shown = (TextView) order.getAdapter().getView(0, null, order).findViewById(R.id.tvShipType);
-        assertEquals("配送方式:到店自提", shown.getText().toString());
+        // Picking the second of the two types shows its name behind the prefix.
+        assertEquals("配送方式:到店自提", chooseShipType(confirm, 1));
     }
 
     @Test
@@ -124,4 +136,18 @@
         assertEquals("商家配送", chosen.name);
         assertEquals("5.00", chosen.weightprice);
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierType() throws Exception {
+        TestServer.signIn(context, "13800000904");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent(context, ConfirmOrderActivity.class).putExtra("checkOutResponse", checkout())).setup().get();
+        // The first type fills in the label behind the prefix, and differs from the second type.
+        String first = chooseShipType(confirm, 0);
+        assertTrue(first.startsWith("配送方式:"));
+        assertNotEquals("配送方式:", first);
+        assertNotEquals("配送方式:到店自提", first);
+        // A second choice replaces the first rather than keeping or adding to it.
+        assertEquals("配送方式:到店自提", chooseShipType(confirm, 1));
+    }
 }
